Fields with a binary or anyType schema type accept an attachment name or an existing file path. A "file:" URL is not accepted. Such URLs come from copying a file location out of a browser or file manager, or from property values that hold URLs. Today a value like "file:///tmp/a.png" or "file:/tmp/my%20photo.png" is taken as a literal relative path, which never exists. The URL text then ends up in the node as is. Local file URLs should attach the file they point to, exactly as a plain path does. Anything else should behave as before.

When the schema type is anyType or binary, setValue first looks for an attachment whose name equals the typed value. If none matches, it builds a File straight from the property-expanded value and checks f.exists(). A match against an existing attachment's name gives "cid:" plus that attachment's part. Otherwise, in a mutable container, the old attachments are offered for deletion, the file is attached with its part set to the file name, and the node gets "cid:" plus that name. A path that does not exist is written to the node unchanged.

The gap is the File construction. new File("file:///tmp/a.png") makes a relative path whose first segment is "file:". That path does not exist, so the whole URL text is written into the element. The same happens with percent-encoded names, where a URL for "my photo.png" is written "my%20photo.png". Since a property expansion can just as well yield a URL as a path, this matters in more places than typing alone.

I want one small private helper that turns the expanded value into a File, and I want setValue to use it where it now calls new File(expandedValue). If the value starts with "file:" (checked case-insensitively, since URL schemes ignore case), the helper parses it with java.net.URI and hands it to the File(URI) constructor. That constructor already decodes percent escapes and rejects anything that is not a local file. A URISyntaxException (for example an unencoded space) or an IllegalArgumentException (a URL with a host such as "file://server/share/a.png", an opaque form like "file:a.png", a query or a fragment) falls back to new File(expandedValue). That is exactly today's behaviour, so those inputs keep writing the raw text. I prefer this to stripping the "file:" prefix by hand. Hand stripping would leave escapes undecoded, and it would mangle drive-letter forms like "file:/C:/x.png" on Windows.

Take "file:///tmp/a.png" with /tmp/a.png present and no attachment named a.png. Today the node gets "file:///tmp/a.png". With the helper, f is /tmp/a.png, which exists. The user is asked about clearing old attachments if the node referenced any, and about caching, the file is attached with part "a.png", and the node text becomes "cid:a.png". Now take "file:/tmp/my%20photo.png", and suppose /tmp/my photo.png exists and an attachment named "my photo.png" already exists. The helper yields /tmp/my photo.png, the loop finds the attachment by f.getName(), and the node gets "cid:" plus that attachment's part. Today that value is written literally.

Edge cases: the name loop still compares the value as typed, before anything else. So an attachment that happens to be named like a URL still wins, just as now. Plain paths and Windows paths do not start with "file:", so they go through new File(expandedValue) as before. A URL that parses but names a missing file produces a File that does not exist, so the value is written unchanged. That matches the rule for missing paths. getValue, clearAttachments and the change event are untouched. The stored form in the XML remains "cid:<part>", so saved requests are unaffected.

Several comments have to follow. The class header says setValue accepts "an existing file path". The comment above the file lookup describes only paths. The example next to the attach branch should show a URL giving the same "cid:a.png" as the path example. I need two new imports, java.net.URI and java.net.URISyntaxException. The helper gets its own Javadoc that states the fallback.

Both callers, the attribute-content particle and the factory, only construct this class and use its public methods. Neither depends on how a path is resolved, so the constructor and the overridden signatures stay as they are.

A test should pin down a few cases. A file URL to an existing temp file with a binary schema type should give a node value of "cid:" plus the file name. A percent-encoded URL should resolve to the decoded file name. A "file://host/..." URL and a malformed URL should leave the node text exactly as typed. A plain existing path should behave as it does now. The UISupport confirmations would need to be stubbed or answered in such a test.

@@ -2,8 +2,9 @@
  * Edits the single text value of one DOM node against its schema item. It reads and writes the
  * text through XmlUtils and reports each real change to the editor model. For anyType and binary
  * schema types the text is an attachment reference of the form "cid:<part>". getValue turns such a
- * reference back into an attachment name, and setValue turns an attachment name or an existing
- * file path into a reference. setValue calls clearAttachments before it overwrites or empties a
+ * reference back into an attachment name, and setValue turns an attachment name, an existing
+ * file path or a "file:" URL to an existing local file into a reference. setValue calls
+ * clearAttachments before it overwrites or empties a
  * reference, so the attachments the old value pointed to can be removed.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -89,10 +92,11 @@
                         found = true;
                     }
                 }
-                // The value names no attachment, so the expanded value is tried as a file path; a
-                // path that does not exist is written to the node unchanged.
+                // The value names no attachment, so the expanded value is tried as a file path or a
+                // "file:" URL; a path that does not exist, or a URL that names no local file, is
+                // written to the node unchanged.
                 if (!found) {
-                    File f = new File(expandedValue);
+                    File f = toFile(expandedValue);
                     if (f.exists()) {
                         Attachment savedAttachment = null;
                         for (Attachment attachment : modelItem.getAttachments()) {
@@ -105,7 +109,7 @@
                         // No attachment carries the file's name. The node's previous attachments
                         // are offered for deletion, then the file is attached with its part set to
                         // the file name. Example: "${dir}/a.png" expanding to an existing
-                        // /tmp/a.png gives the node text "cid:a.png".
+                        // /tmp/a.png gives the node text "cid:a.png"; so does "file:///tmp/a.png".
                         if (savedAttachment == null && modelItem instanceof MutableAttachmentContainer) {
                             clearAttachments(modelItem);
 
@@ -133,6 +137,26 @@
         if (XmlUtils.setNodeValue(getDomNode(true), value)) {
             getEditorModel().fireParticleChanged(this);
         }
+    }
+
+    /**
+     * Turns an expanded value into the file it names. Besides a plain path, a "file:" URL such as
+     * "file:/tmp/a.png" or "file:///tmp/my%20photo.png" is accepted, with its escapes decoded. A
+     * URL that is malformed or does not name a local file (a host, query or fragment, or an opaque
+     * form) falls back to the value as a plain path, which then normally does not exist.
+     */
+    private File toFile(String expandedValue) {
+        if (expandedValue.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            try {
+                return new File(new URI(expandedValue));
+            } catch (URISyntaxException e) {
+                // not a well-formed URL; treat the value as a plain path below
+            } catch (IllegalArgumentException e) {
+                // the URL does not name a local file; treat the value as a plain path below
+            }
+        }
+
+        return new File(expandedValue);
     }
 
     /**
